AccountDescriptionFragment reads its scheme from two bundles, and the Android version handling for that read is written out in full for each one. A fix to how the scheme is unpacked has to be made twice and can easily drift. The read should exist once, while which source wins, what happens when a scheme is absent, and how errors are handled all stay exactly as they are today.

In onViewCreated the same logic appears twice, first for arguments and then for the result of getDataAssociatedWithRequestedFragment(). Each copy checks Build.VERSION.SDK_INT, calls either the typed or the untyped getParcelable with the key "SCHEME_DATA", stores a non-null result in schemeData and calls bindSchemeData(schemeData). The only real difference between the copies is the bundle they read. Inside each copy, the second condition, SDK_INT < TIRAMISU, is the exact opposite of the first, so it can never be false when it is reached, and the bind call is repeated in both branches for no reason.

The part worth sharing is the version-dependent read, so I want a private readScheme that takes a Bundle and returns a SchemeData or null, with a plain else for the older versions. Each source then does two things: it sets schemeData to readScheme(it) ?: schemeData, and it binds. I considered moving the assignment and the binding into the helper as well, but a function that only reads is easier to follow, and the rule that an absent scheme keeps the earlier value stays visible next to each source. I also considered looping over both bundles inside a single try, but then an exception from arguments would stop the second source from being tried, which the comment in the first catch explicitly promises.

Suppose arguments holds scheme A and the second bundle exists but has no "SCHEME_DATA". Today schemeData becomes A and is bound, then the second read gives null, the inner let is skipped and A is bound again. With the helper, the second read also gives null, the elvis operator falls back to A, and A is bound again. If the second bundle holds scheme B instead, B replaces A and is bound last, both today and afterwards.

The failure path needs the same care. If getParcelable or the cast throws, today neither the assignment nor the bind for that source happens, and the catch prints the exception. Because readScheme is evaluated before the assignment and lets the exception propagate, schemeData keeps its value and the bind is still skipped. A bundle that is present without a scheme, when nothing was found earlier, must still lead to bindSchemeData(null), so I keep the bind outside any null check on the scheme. A null bundle still does nothing, because of the safe call on each source.

The fragment is created elsewhere through its no-argument constructor, and a click runner casts its target to this class and probably reads schemeData from it, so the constructor and that property have to stay as they are. Tests should pin down three cases: the second source overrides the first, a second bundle without a scheme keeps the first, and a failing read of arguments still lets the second source bind. Running them on API levels below and from 33 would cover both branches of the read.

@@ -80,26 +80,24 @@
         return binding.root
     }
 
+    private fun readScheme(bundle: Bundle): SchemeData? {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call
+        // with a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("SCHEME_DATA", SchemeData::class.java)
+        } else {
+            bundle.getParcelable("SCHEME_DATA") as SchemeData?
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleInToolbar(" ")
 
         try {
             arguments?.let {
-                // From API 33 the typed getParcelable is used; older versions use the untyped call
-                // with a cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("SCHEME_DATA", SchemeData::class.java)?.let { scheme ->
-                        schemeData = scheme
-                    }
-                    bindSchemeData(schemeData)
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    (it.getParcelable("SCHEME_DATA") as SchemeData?)?.let { scheme ->
-                        schemeData = scheme
-                    }
-                    bindSchemeData(schemeData)
-                }
-
+                schemeData = readScheme(it) ?: schemeData
+                bindSchemeData(schemeData)
             }
         } catch (e: Exception) {
             // Any exception is printed and the method goes on, so the second source is still
@@ -110,18 +108,8 @@
         try {
             // Runs after arguments, so a scheme found here replaces the one read from arguments.
             getDataAssociatedWithRequestedFragment()?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("SCHEME_DATA", SchemeData::class.java)?.let { scheme ->
-                        schemeData = scheme
-                    }
-                    bindSchemeData(schemeData)
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    (it.getParcelable("SCHEME_DATA") as SchemeData?)?.let { scheme ->
-                        schemeData = scheme
-                    }
-                    bindSchemeData(schemeData)
-                }
-
+                schemeData = readScheme(it) ?: schemeData
+                bindSchemeData(schemeData)
             }
         } catch (e: Exception) {
             print(e)
